Building a pseudo (playback) login request gives poor feedback when its inputs are bad. If either parameter object is null, the constructor fails with a bare NullPointerException from whichever getter runs first, and nothing says which argument was missing. A negative resource or offset, whether copied from the PseudoInitParam or passed to a setter later, is accepted silently and sent to the room server. Both problems should fail where the request is built or changed. The error should name the missing parameter or the bad value and where it came from. The JSON the request produces must stay as it is.

Right now the constructor copies eight values out of businessInitParam and then two out of pseudoInitParam, and finally sets THIRD_PARTY as the launcher mode. It never checks either object first. If businessInitParam is null, the first line that calls getSign throws. If only pseudoInitParam is null, the eight business values are copied first and then getResource throws. In both cases the exception is a plain NullPointerException that comes out of a getter. The person reading it has to map a line number back to an argument. The constructor comment says as much: a null argument simply throws NullPointerException.

The more important gap is in the two values this class owns, resource and offset. They are the only fields with setters, and the only ones that come from the PseudoInitParam. Nothing stops them from being negative. An offset is a position in a playback and a resource identifies what is being played. A negative value for either can only be a mistake upstream, and today it goes straight into the serialized "offset" or "resource" key. The failure then shows up later as a rejected or strange login on the server side. By then the place where the bad number came from is long gone.

I want the request to reject these inputs at the moment they enter it, with messages specific to a pseudo login. For the null case I keep the exception type. Callers that catch NullPointerException, or tests that expect it, still see the same type. Only the message improves, and the failure now comes before any field is copied. Objects.requireNonNull is the natural tool. It needs a java.util.Objects import, which is the only new dependency. I check businessInitParam first and pseudoInitParam second. That matches the order in which the current code would have failed, so if both are null the reported argument is the same one that failed before.

For the negative values I use IllegalArgumentException. A negative offset is a bad argument value, not a missing object. I put the check in one private static helper, requireNonNegative, which returns the value so it fits inline into the assignments and the setters. Its message carries a name for where the value came from. The constructor passes "pseudoInitParam resource" and "pseudoInitParam offset". The setters pass "resource" and "offset". That way a reader can tell a bad PseudoInitParam from a bad later setOffset call without a stack trace.

I considered validating inside PseudoInitParam instead. That would catch the value even earlier. But that class lives elsewhere and may be used in ways I have not checked. It also would not cover the setters here, which can bring in a negative value long after construction. This class is the one that turns the values into the login payload, so guarding here covers every path into the two fields.

I also considered checking the business fields: sign, partnerId, liveId, the user fields and ts. I leave them alone. Those values belong to the platform side, and their valid ranges are not stated anywhere in this class. Rejecting an empty sign or a zero partner here would be guessing, and it could break launchers that work today. The resource and offset rule is different. Non-negative is the one constraint that clearly holds for a position and an identifier.

Zero must stay valid. An offset of 0 means the start of the playback, and a resource of 0 may well be a legitimate identifier. So the condition is strictly value < 0, and 0 passes through unchanged. Long.MAX_VALUE also passes, since no upper bound is stated. In the setters the check runs before the assignment. A rejected setOffset therefore leaves the previous offset in place rather than half-updating the request, and I say so in the setter comments.

Two examples. Suppose a PseudoInitParam reports an offset of -1500 and a valid resource. Today the request is built with offset -1500 and serializes "offset": -1500. With the new lines the constructor throws IllegalArgumentException with the message "pseudoInitParam offset must not be negative for a pseudo login request, but was -1500", and no request object exists. Now suppose pseudoInitParam is null and the business param is valid. Today the eight business getters run and then getResource throws a NullPointerException with no message of its own. With the new lines the second requireNonNull throws a NullPointerException that begins "pseudoInitParam must not be null" before any getter runs.

The known caller, PlaybackChannel, builds the request as new PseudoLoginRequest(launcher, pseudoInitParam). Its code still compiles unchanged and gets the same object for valid input. Its only new outcome is an IllegalArgumentException when the init param carries a negative resource or offset, which is the point of the task. The serialized keys, the fixed terminalType of 1 and the THIRD_PARTY mode are untouched, so nothing the room server reads changes for valid requests. Gson probably instantiates this class without calling the constructor when deserializing. Those checks would be bypassed on that path, but the request is probably only ever written, not read back, so I accept that.

Several comments have to follow the code. The class header claims nothing about validation, so I extend it to say that resource and offset must be non-negative and how null parameters are reported. The constructor javadoc currently says a null argument throws NullPointerException because it is dereferenced. That is no longer how it happens, so I rewrite it and add @throws lines for both exceptions. The resource and offset fields get short comments stating the invariant and where it is enforced.

A test should pin down several things. Each null argument produces a NullPointerException whose message names that argument. A negative resource and a negative offset from the PseudoInitParam each produce IllegalArgumentException with the value in the message. Zero is accepted for both, in the constructor and in the setters. setOffset(-1) and setResource(-1) throw and leave the earlier value readable through getOffset and getResource. A valid request still serializes with the same keys and values as before.

@@ -3,13 +3,17 @@
  * key can differ. The constructor copies identity, sign, partner, room and timestamp values from a
  * PlatformInitParam and the resource and offset from a PseudoInitParam, then sets THIRD_PARTY as
  * the launcher mode. Offset and resource are the only values with setters, so they are the only
- * ones that can change after construction.
+ * ones that can change after construction. Both must be non-negative: the constructor and the
+ * setters reject a negative value with an IllegalArgumentException that names the value and where
+ * it came from, and a null parameter object is reported by name before anything is copied.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsanor.melsanor_live_sdk.launch.LauncherBase;
 import com.melsanor.melsanor_live_sdk.launch.LauncherMode;
+
+import java.util.Objects;
 
 public class PseudoLoginRequest extends LauncherBase {
     /**
@@ -36,16 +40,31 @@
     private String userAvatar;
     @SerializedName("ts")
     private int ts;
+    /**
+     * Never negative; checked when copied from the PseudoInitParam and in setResource.
+     */
     @SerializedName("resource")
     private long resource;
+    /**
+     * Never negative; checked when copied from the PseudoInitParam and in setOffset.
+     */
     @SerializedName("offset")
     private long offset;
 
     /**
-     * Both arguments are dereferenced, so a null one throws NullPointerException. Values are read
-     * once, so later changes to either parameter object do not reach this request.
+     * A null argument throws NullPointerException whose message names the missing parameter, and
+     * a negative resource or offset in pseudoInitParam throws IllegalArgumentException naming the
+     * value. Values are read once, so later changes to either parameter object do not reach this
+     * request.
+     *
+     * @throws NullPointerException     if businessInitParam or pseudoInitParam is null
+     * @throws IllegalArgumentException if pseudoInitParam has a negative resource or offset
      */
     public PseudoLoginRequest(PlatformInitParam businessInitParam, PseudoInitParam pseudoInitParam) {
+        Objects.requireNonNull(businessInitParam,
+                "businessInitParam must not be null: it supplies the sign, partner, room and user of a pseudo login");
+        Objects.requireNonNull(pseudoInitParam,
+                "pseudoInitParam must not be null: it supplies the resource and offset of a pseudo login");
         this.sign = businessInitParam.getSign();
         this.partnerId = businessInitParam.getPartnerId();
         this.liveId = businessInitParam.getLiveId();
@@ -54,8 +73,8 @@
         this.userRole = businessInitParam.getUserRole();
         this.userAvatar = businessInitParam.getUserAvatar();
         this.ts = businessInitParam.getTs();
-        this.resource = pseudoInitParam.getResource();
-        this.offset = pseudoInitParam.getOffset();
+        this.resource = requireNonNegative(pseudoInitParam.getResource(), "pseudoInitParam resource");
+        this.offset = requireNonNegative(pseudoInitParam.getOffset(), "pseudoInitParam offset");
         setMode(LauncherMode.THIRD_PARTY);
     }
 
@@ -99,15 +118,34 @@
         return offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the current offset is then kept
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(offset, "offset");
     }
 
     public long getResource() {
         return resource;
     }
 
+    /**
+     * @throws IllegalArgumentException if resource is negative; the current resource is then kept
+     */
     public void setResource(long resource) {
-        this.resource = resource;
+        this.resource = requireNonNegative(resource, "resource");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is rejected with a
+     * message naming where it came from, so a bad playback position or resource is reported when
+     * the request is built or changed rather than being sent to the room server.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for a pseudo login request, but was " + value);
+        }
+        return value;
     }
 }
